A toolSearchTool result only discloses tools when its body is a bare JSON array of name strings. Search tools commonly answer with richer results, such as an array of objects each naming a tool, or an object wrapping that array. Today such a body discloses nothing, even when every other entry is a plain name, so legitimately found tools are refused. A body of JSON null even fails with an exception. Accept arrays whose entries are names or objects carrying a "name" or "toolName", with or without a wrapping object that holds them under "tools". Skip unusable entries individually. The client-tool advisor, which reads the same hits, should see the same names.

The gate decides whether an unadvertised tool call may run by looking for the tool's name in the results of earlier `toolSearchTool` calls in the prompt. Everything hinges on `searchHits(ToolResponse)`, which turns one search response into a list of names. Right now it hands the whole body to `JacksonUtils.OBJECT_MAPPER.readValue(responseData, String[].class)` and streams the array, dropping nulls. So the only accepted body is a flat JSON array whose elements are strings or null. Anything else raises a `JacksonException`, gets logged at debug level, and discloses no tool at all.

That is too narrow for what a search tool realistically returns. Take a body such as `[{"name": "weather"}, "calendar"]`. Jackson cannot turn the object into a `String`, so the whole read fails and the result is an empty list. Both tools then end up as `RefusedToolCallback.notDisclosed`, even though the search plainly found them. A wrapped body such as `{"tools": ["weather"]}` fails the same way, because an object cannot become a `String[]`. The model then gets a refusal for a tool it was just told about, which is exactly what this gate is meant to avoid for disclosed tools.

There is also a crash in the present lines. For the body `null`, which is valid JSON, the mapper probably returns a null array instead of throwing. `Arrays.stream(null)` then throws a `NullPointerException`, which the `JacksonException` catch does not handle. So a search tool that answers with nothing can break the whole turn, not just disclose nothing.

The method is package-visible and shared. The client-tools advisor flat-maps `AuthorizingToolCallingManager.searchHits(response)` over its own search responses. Widening the accepted shapes in this one method is therefore what keeps the gate and the advisor in step. If the parsing were widened only inside the gate, the advisor would still miss hits in the same responses, and the two would disagree about what was disclosed. The advisor's call keeps its signature and still gets a `List<String>`. It now also gets the names from richer bodies, which is what the task wants.

I considered typed deserialization into a record for each shape, and the Jackson tree model. Either would need fallbacks between shapes, and the tree API carries version-specific method names I would rather not lean on. The simplest robust approach is to read the body untyped with `readValue(responseData, Object.class)`. That is the same mapper call the file already makes, with a different target. Jackson then gives plain Java values: arrays become lists, objects become maps, and strings stay strings. The shape check then happens in ordinary `instanceof` code. A malformed body is still a `JacksonException` and is still logged at debug level. Valid JSON of an unusable shape gets its own debug line and the same empty result.

The accepted shapes are these. The hits are either the top-level array or the array under `"tools"` of a top-level object; other fields of that object are ignored. A hit is either a string, taken as is, or an object whose `"name"` holds a string, falling back to `"toolName"`. I keep the two field names and the wrapper key as private constants next to `TOOL_SEARCH_TOOL_NAME`, so the formats are stated in one place. I make them private rather than package-visible because nothing outside needs them.

Each hit is judged on its own. A null, a number, a nested array, or an object with no string name is skipped, and the rest of the array still counts. This is the key behavioural difference from today. Today one odd element either poisons the whole response (an object) or slips through through the mapper's own coercion rules. The existing example still holds: `["a", null, "b"]` gives `[a, b]`, because `null` is not a string and not a map, so `toolName` returns null and the stream filters it out.

Jackson can be configured to build `Object[]` instead of `List` for untyped arrays. I cannot be sure how `JacksonUtils` sets up its mapper, so the array check accepts both and turns an `Object[]` into a list with `Arrays.asList`. That way, a mapper setting I have not checked cannot quietly make every response disclose nothing.

A few edge cases need care. A top-level JSON string such as `"weather"` is a bare name, not a list. I keep it disclosing nothing, so a search that echoes free text cannot disclose a tool by accident. A body of `null` now parses to a null `Object`, which is neither a map nor an array. `toolNames` returns empty, a debug line is written, and the result is an empty list instead of an exception. `{"tools": {"name": "weather"}}` holds an object, not an array, under `"tools"`, so it too discloses nothing. I do not recurse beyond one level of wrapping; an object inside an array is a hit, never another wrapper. Order is preserved and duplicates are kept, as today, because the list is built by mapping over the hits in order. The gate collects the names into a `HashSet` in `searchHits(List<Message>)` anyway.

Under the new lines, `[{"name": "weather"}, "calendar"]` gives `[weather, calendar]`, and `{"tools": [{"toolName": "calendar", "score": 0.9}]}` gives `[calendar]`. If a hit carries both fields, for example `{"name": "a", "toolName": "b"}`, `"name"` wins, because the fields are tried in list order and the first string found is returned. If `"name"` holds something other than a string, the loop falls back to `"toolName"`.

Nothing else in the gate's flow changes. `executeToolCalls` still collects hits once per turn. `executableToolCallback` still checks first that the request carries the tool, then whether it was disclosed by a search hit or as a client tool. The refusal messages stay word for word. The case-insensitive match on the search tool's name is untouched. Only the set of names fed into `disclosedToolNames` grows for the richer shapes.

The comments have to follow the change. The class Javadoc gains a paragraph stating which result bodies disclose tools. The Javadoc of `searchHits(ToolResponse)` describes the accepted shapes and that bad hits are skipped one by one. The example comment inside it gains the object and wrapper cases, and now says that null discloses nothing. The Javadoc of the message-level `searchHits` points to the response-level one for the shapes. The `java.util.Map` import is needed for the pattern matches.

Tests should pin each shape and each boundary. That means a plain string array, a mixed array of strings and objects, objects keyed by `"name"` and by `"toolName"`, an object with both keys, and a wrapper object under `"tools"` with extra fields. They should also cover a wrapper whose `"tools"` is not an array, a body of `null`, a bare JSON string, plain text, and an array mixing nulls, numbers and nested arrays with valid names. At the gate level, one test should check that a call to a carried tool named only inside an object hit now runs instead of being refused. Another should check that a tool named in no hit is still refused with the same `notDisclosed` callback. An advisor-level test should confirm that it sees the same names from a wrapped response.

Because the reading is now untyped and each element is checked on its own, a future format only needs another field name or wrapper key, not another deserialization strategy.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +40,11 @@
  * either named by a {@code toolSearchTool} result of the prompt or disclosed as a client tool of
  * the request. On a turn carrying no unadvertised call, it adds nothing to its delegate.
  *
+ * <p>A {@code toolSearchTool} result discloses the tools it names, whether its JSON body is an
+ * array of tool names, an array of objects naming each tool under {@code "name"} or {@code
+ * "toolName"}, a mix of both, or an object holding such an array under {@code "tools"}. Any other
+ * body discloses nothing.
+ *
  * <p>It delegates the resolution of the tool definitions and the execution of the turn to the
  * given {@code ToolCallingManager}.
  */
@@ -48,6 +54,12 @@
    * The tool whose results disclose tools to the model: a tool named in its result may be called.
    */
   static final String TOOL_SEARCH_TOOL_NAME = "toolSearchTool";
+
+  /** The field of a {@code toolSearchTool} JSON object result that holds its hits. */
+  private static final String SEARCH_HITS_FIELD = "tools";
+
+  /** The fields, in order of preference, that name the tool of a hit given as a JSON object. */
+  private static final List<String> TOOL_NAME_FIELDS = List.of("name", "toolName");
 
   /** The tools carried for this request, resolved by name to authorize a call. */
   private final RequestToolHolder requestToolHolder;
@@ -151,7 +163,8 @@
   }
 
   /**
-   * The tools the {@code toolSearchTool} responses of the prompt named: the ones they disclosed.
+   * The tools the {@code toolSearchTool} responses of the prompt named, in any shape {@link
+   * #searchHits(ToolResponseMessage.ToolResponse)} accepts: the ones they disclosed.
    */
   private static Set<String> searchHits(final List<Message> messages) {
     final Set<String> disclosedToolNames = new HashSet<>();
@@ -168,28 +181,38 @@
   }
 
   /**
-   * The tool names a {@code toolSearchTool} {@code ToolResponse} carries, or none when its JSON
-   * body is not a list of names.
+   * The tool names a {@code toolSearchTool} {@code ToolResponse} carries, in the order it lists
+   * them, or none when its JSON body has none of the accepted shapes.
+   *
+   * <p>The body is either a JSON array of hits or a JSON object holding that array under {@code
+   * "tools"}. A hit is a tool name or a JSON object naming its tool under {@code "name"}, else
+   * {@code "toolName"}. Any other hit, {@code null} included, is skipped without dropping the
+   * others.
    */
   static List<String> searchHits(final ToolResponseMessage.ToolResponse toolResponse) {
-    // The body must be a JSON array of strings. For example, ["a", null, "b"] gives [a, b]. An
-    // object or plain text discloses nothing.
+    // For example, ["a", null, "b"] gives [a, b], [{"name": "a"}, "b"] gives [a, b] and
+    // {"tools": [{"toolName": "a"}]} gives [a]. Plain text, a bare name or null discloses nothing.
     final String responseData = toolResponse.responseData();
+    final Object body;
     try {
-      return Arrays.stream(
-              JacksonUtils.OBJECT_MAPPER.readValue(responseData, String[].class))
-          .filter(Objects::nonNull)
-          .toList();
+      // Parsed untyped, so the shape is checked here rather than by the mapper.
+      body = JacksonUtils.OBJECT_MAPPER.readValue(responseData, Object.class);
     } catch (JacksonException e) {
       // A malformed result is logged at debug level only and simply discloses no tool.
       LoggerUtils.CHAT_LOGGER
           .atDebug()
-          .log(
-              () ->
-                  "Ignoring a toolSearchTool response that is not a list of tool names: "
-                      + e.getMessage());
+          .log(() -> "Ignoring a toolSearchTool response that is not JSON: " + e.getMessage());
       return List.of();
     }
+    final Optional<List<String>> toolNames = toolNames(body);
+    if (toolNames.isEmpty()) {
+      // Valid JSON of another shape is treated like a malformed result.
+      LoggerUtils.CHAT_LOGGER
+          .atDebug()
+          .log(() -> "Ignoring a toolSearchTool response that is not a list of tool names.");
+      return List.of();
+    }
+    return toolNames.get();
   }
 
   /**
@@ -224,4 +247,48 @@
     // Refusal returns a callback instead of throwing, so the other calls of the turn still run.
     return RefusedToolCallback.notDisclosed(toolName, TOOL_SEARCH_TOOL_NAME);
   }
+
+  /**
+   * The names of the hits of a parsed {@code toolSearchTool} body, or empty when the body neither
+   * is an array of hits nor holds one under {@code "tools"}.
+   */
+  private static Optional<List<String>> toolNames(final Object body) {
+    // An object only wraps the hits: the array under "tools" is read, and its other fields are
+    // ignored.
+    final Object hits = body instanceof Map<?, ?> wrapper ? wrapper.get(SEARCH_HITS_FIELD) : body;
+    return jsonArray(hits)
+        .map(
+            elements ->
+                elements.stream()
+                    .map(AuthorizingToolCallingManager::toolName)
+                    .filter(Objects::nonNull)
+                    .toList());
+  }
+
+  /** A parsed JSON array as a list, whichever Java type the mapper gave it, or empty otherwise. */
+  private static Optional<List<?>> jsonArray(final Object value) {
+    if (value instanceof List<?> list) {
+      return Optional.of(list);
+    }
+    if (value instanceof Object[] array) {
+      return Optional.of(Arrays.asList(array));
+    }
+    return Optional.empty();
+  }
+
+  /** The tool a hit names, or {@code null} when the hit names none. */
+  private static String toolName(final Object hit) {
+    if (hit instanceof String toolName) {
+      return toolName;
+    }
+    if (hit instanceof Map<?, ?> fields) {
+      // The first naming field that holds a string wins, so "name" is preferred to "toolName".
+      for (final String field : TOOL_NAME_FIELDS) {
+        if (fields.get(field) instanceof String name) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
 }
